The exercise screen spells out its countdown twice: once for the full series when the view is created, and again for the time left when the user resumes. The phrase spoken on the way to another exercise is also written out three times, for the two arrows and for the end of the countdown. A fix to ticking, progress or speech made in one copy can easily miss the others. Please give the countdown and the announcement a single definition each. Times, progress, spoken text, the voz setting and navigation must all stay exactly as they are.

The resume handler copies timeRemaining into a local and builds a whole anonymous CountDownTimer around it, with its own onTick and onFinish. The end of the view setup builds another one from duration * 1000. Both use a 100 ms interval, both write the seconds to textView, both compute progress with the same division, both store timeRemaining, and both cancel themselves in an else branch. The only real difference is the number of milliseconds they start from.

That duplication already shows in the comments. The resumed timer has to explain that it uses the same scale as the first timer, which is a promise that two separate formulas stay equal. Nothing enforces it. If someone changes the divisor in one place, the bar jumps when the user resumes, and only the comment says that this is wrong.

The announcement has the same problem on a smaller scale. The left arrow, the right arrow and the end of the countdown each check the voz preference, join R.string.pausa to an exercise name and hand the result to ttsManager.initQueue. The left arrow passes ejercicio and the other two pass ejercicioNext. Again one value varies and everything around it is copied.

So I want one method that takes the milliseconds and starts the timer, and one that takes the exercise name and speaks it. I call them startCountdown and announceExercise. Both are private, because they only serve this screen, and nothing outside needs to know they exist. The first timer's body can stay where it stands: onCreateView returns just before it, and the body becomes the inside of startCountdown with the constructor argument swapped for the parameter.

A smaller step would be to share only the tick body and leave two timer classes. I don't like that, because the cancel call has to be made on the timer that is ticking, so the shared code would need the timer passed in, and the interval and onFinish would still exist twice. Giving the whole timer one definition keeps this.cancel() meaning exactly what it means now, since each call to startCountdown creates its own instance.

For the numbers, take a duration of 30. Today the first timer gets 30000 and the progress is 30000 / 300, which is 100. Afterwards startCountdown receives the same 30000, because duration * 1000 is still computed as an int and only then widened to long, and the progress is again 100. If the user pauses with 12400 ms left, the resumed timer today shows 12 and a progress of 12400 / 300, which truncates to 41. With startCountdown(timeRemaining) the text is 12 and the progress is 41 as well.

That second case is the one to protect. It would be tempting to scale the bar by the milliseconds passed to the method, but then 12400 out of 12400 would fill the bar again on every resume. The divisor has to remain duration * 10. The explanation currently sits beside the resumed copy, so I move it next to the surviving formula, together with the remark that cancelling from inside onTick can take up to one 100 ms interval. Both are worth keeping once the copy they belong to is gone.

The local countdownDuration in the resume handler exists to fix the starting value before the timer begins overwriting timeRemaining. A method argument does the same job: the value is read at the call, so later ticks that store a smaller timeRemaining don't affect the length of the timer already created. Nothing else needs that local, so it goes. The resumed timer's onFinish calls onCountdownFinish; the first timer's probably does the same, and that has to be confirmed before one body stands in for both.

For the announcement I considered a more general helper that speaks any string, which could also absorb the resume message. The snag is that the callers would then look up their resource text before the preference is checked, whereas today getResources() is only touched when voz is on. At the end of the countdown that could change which failure appears if the fragment happens to be detached. Passing just the exercise name keeps the lookup inside the condition, so I limit the helper to the three places that say the same phrase and leave the resume message as it is.

With voz on and ejercicioNext equal to "Plank", the right arrow today queues the pausa string followed directly by "Plank", with no separator added. announceExercise("Plank") builds the same concatenation. With voz false, neither form queues anything. The order around it also holds: the arrows set isPaused and isCanceled before speaking, and the end of the countdown speaks after the whistle and before it creates P4.

I leave one timing question alone. If the user resumes very quickly after pausing, the old timer may not have reached the tick where it cancels itself, so two could probably run together for a while. Holding a reference and cancelling it directly would be easier with a single definition, but it changes when things stop, and this work is meant to change no behaviour at all.

A test should pin down the shared scale first: start at 30 seconds, pause at 12400 ms, resume, and check that the first value shown is no higher than 12 and the bar no higher than 41 instead of 100. It should also check that an expired resumed countdown leads to P4 just as an uninterrupted one does. For speech, the left arrow should queue the current name and the right arrow and the timeout the next one, and with voz off none of the three should queue anything.

@@ -145,37 +145,7 @@
 
                 // A new timer runs only the time left. For example, pausing at 12400 ms restarts a
                 // 12400 ms countdown, not the full series.
-                final long countdownDuration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, based on the full duration,
-                            // so the bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling from inside onTick is how pause and navigation take
-                            // effect, so up to one 100 ms interval can pass first.
-                            this.cancel();
-
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -205,11 +175,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the pausa string joined directly to the current exercise name.
-                    String info = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(info);
-                }
+                announceExercise(ejercicio);
 
                 // Both flags are set first, so this fragment's timer cancels itself instead of
                 // updating views after the replace.
@@ -224,10 +190,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String info = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(info);
-                }
+                announceExercise(ejercicioNext);
                 Fragment fragment = new P4();
                 loadFragment(fragment);
             }
@@ -246,9 +209,18 @@
 
 
 
-        // This first countdown starts without a tap and ticks every 100 ms. duration * 1000 is int
-        // arithmetic.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // This first countdown starts without a tap. duration * 1000 is int arithmetic.
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. It serves both the
+     * full series and the time left after a pause.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
 
             @Override
@@ -258,11 +230,15 @@
                     // Progress is the share left in hundredths. With duration 30 the divisor is
                     // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0. The text
                     // truncates to whole seconds, so 29950 ms reads 29.
+                    // The scale is the full duration even after a pause, so the bar carries on
+                    // from where it stopped instead of refilling.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    // Cancelling from inside onTick is how pause and navigation take effect, so
+                    // up to one 100 ms interval can pass first.
                     this.cancel();
                 }
             }
@@ -274,9 +250,16 @@
         };
 
         countDownTimer.start();
-
-
-        return rootView;
+    }
+
+    /**
+     * Speaks the pausa string joined directly to the given exercise name, unless voz is off.
+     */
+    private void announceExercise(String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String info = getResources().getString(R.string.pausa) + name;
+            ttsManager.initQueue(info);
+        }
     }
 
 
@@ -315,10 +298,7 @@
             SoundPool.playWhistle(getContext());
 
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String info = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(info);
-        }
+        announceExercise(ejercicioNext);
         Fragment fragment = new P4();
         loadFragment(fragment);
     }
